A discharge rate table carries its entries and, separately, a required count attribute that is supposed to state how many entries there are. Nothing relates the two today: a parsed table whose count says 3 while only 2 entries arrived looks perfectly normal, and code that builds a table has to work out and set the count by hand every time. I want the table itself to be able to say whether its count agrees with its entries, and to append entries or bring the count into line without that bookkeeping. Existing reads, JSON output and parsing must stay as they are.

The class holds two independent pieces of state. The `entry` list is filled by JAXB through field access and is created lazily by `getEntry`. The `count` is a `BigInteger` bound to the required `count` attribute. The comment on that field already admits the gap: null is accepted, and the value "is not kept equal to its size". `getCount` and `setCount` are plain accessors, and `getEntry` returns the live list, so anything added through it leaves `count` untouched. The attribute is therefore only as trustworthy as whoever last wrote it, and the class offers no way to find out whether it is right.

That matters in two directions. When a document is read, a consumer that wants to know whether the table arrived intact has to compare `getCount()` with `getEntry().size()` itself, handle a null count itself, and remember that `getEntry()` creates a list as a side effect. When a table is built for output, the producer has to remember to call `setCount(BigInteger.valueOf(...))` after filling the list, or the required attribute goes out as null or stale. Both concerns belong to this table type and not to every caller.

I want three operations on the table. `addEntry` appends one entry and sets `count` to the new size, which covers the common building case. `updateCount` sets `count` to the current number of entries and returns it, for callers that fill or edit the list returned by `getEntry()` directly. `isCountConsistent` reports whether `count` is present and equal to the number of entries. A private `entrySize` helper returns `entry == null ? 0 : entry.size()`, so none of these methods creates the list as a side effect.

I considered making `getCount` derive its value from the list, or having `getEntry` keep the count in step. Both would change what existing callers get: a document that really says count 3 with two entries would silently report 2, which hides exactly the mismatch a consumer may want to detect, and the JAXB field binding would still write the raw value in. Keeping `count` as the stored attribute and adding explicit operations alongside it leaves parsing, `getCount` and `setCount` unchanged, and makes the reconciliation a visible choice.

Serialization needs care. The class is also mapped to JSON through Jackson annotations, and Jackson picks up public `is…` methods returning boolean as properties by default, so `isCountConsistent` would otherwise appear in the output as a new `countConsistent` field. Annotating it with `@JsonIgnore`, which means importing that annotation from the Jackson package the file already uses, keeps the JSON form exactly as it is. `addEntry` and `updateCount` do not look like getters, and the private helper is not auto-detected, so they need nothing. JAXB uses field access here, so the new methods do not affect the XML binding.

For examples: a table parsed with count 3 and two Entry elements today returns 3 from `getCount()` and gives no hint of a problem; with the new lines `isCountConsistent()` returns false, and after `updateCount()` the count is 2 and the check returns true. A fresh table with no entries and no count gives `isCountConsistent()` false, because the count is null, while its `entry` field stays null. Calling `addEntry` twice leaves two entries and a count of 2.

Edge cases: `BigInteger.equals` compares values, so a parsed "3" equals `BigInteger.valueOf(3)`. A negative or oversized count simply compares unequal. `addEntry` goes through `getEntry()`, so it creates the list when needed, which is the intent of appending. A null element passed to `addEntry` is stored as the list would store it; I add no guard, since the list never rejected one. `updateCount` on an empty table sets the count to zero without creating the list.

Comments have to follow. The field comment's claim that the count is not kept equal to the size is still true for direct access but now needs to point to the methods that reconcile it, and "never checked" is no longer accurate, since the value is now compared on request though still never rejected. The `getEntry` javadoc should warn that changes through the live list leave the count alone and name the two ways to keep it in step. The `getCount` javadoc should say that it returns the attribute as read or last set, which may differ from the entry count.

Tests should pin down that `isCountConsistent` is false for a null count, false for a mismatching count and true after `updateCount`. They should check that `addEntry` keeps the count equal to the size across several calls, and that `updateCount` and `isCountConsistent` leave the `entry` field null on an empty table. They should also confirm that Jackson serialization of a table contains no `countConsistent` property, and that parsing a mismatching document still reports the original count from `getCount()`.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_3;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -26,8 +27,9 @@
     @XmlElement(name = "Entry")
     @JsonProperty("Entry")
     protected List<DischargeRateTableEntryType> entry;
-    // Required as an XML attribute, but null is accepted here and never checked. The value is held
-    // apart from the entry list and is not kept equal to its size.
+    // Required as an XML attribute, but null is accepted here and never rejected. The value is held
+    // apart from the entry list and is not kept equal to its size automatically: addEntry and
+    // updateCount bring it in line, and isCountConsistent reports whether the two agree.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty("count")
     protected BigInteger count;
@@ -51,6 +53,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link DischargeRateTableEntryType }
+     * <p>
+     * Changes made through the returned list leave the count attribute untouched. Use
+     * {@link #addEntry(DischargeRateTableEntryType)} to append and keep the count in step, or
+     * call {@link #updateCount()} after editing the list directly.
      *
      */
     public List<DischargeRateTableEntryType> getEntry() {
@@ -64,6 +70,9 @@
 
     /**
      * Gets the value of the count property.
+     * <p>
+     * This is the count attribute as read or last set, which may differ from the number of
+     * entries; see {@link #isCountConsistent()}.
      *
      * @return possible object is
      * {@link BigInteger }
@@ -82,4 +91,42 @@
         this.count = value;
     }
 
+    /**
+     * Appends an entry to the table and sets the count attribute to the new number of entries.
+     *
+     * @param value the entry to append
+     */
+    public void addEntry(DischargeRateTableEntryType value) {
+        getEntry().add(value);
+        updateCount();
+    }
+
+    /**
+     * Sets the count attribute to the number of entries currently in the table.
+     * <p>
+     * Use this after changing the list returned by {@link #getEntry()} directly, since such
+     * changes do not touch the count attribute.
+     *
+     * @return the new value of the count attribute
+     */
+    public BigInteger updateCount() {
+        count = BigInteger.valueOf(entrySize());
+        return count;
+    }
+
+    /**
+     * Tells whether the count attribute matches the number of entries in the table.
+     *
+     * @return {@code false} if the count attribute is missing or differs from the number of entries
+     */
+    @JsonIgnore
+    public boolean isCountConsistent() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    private int entrySize() {
+        // Read the field itself so that checking the count does not create the entry list.
+        return entry == null ? 0 : entry.size();
+    }
+
 }
